The bill list can be opened already narrowed by status, by a date range with a rent filter, or by product, but not by bill type, although the filter panel itself offers "lease" and "other". A screen that only wants to show, say, the other bills that are still unpaid has to open the full list and rely on the user to pick the type in the panel. Callers should be able to fix the bill type, optionally together with a status, through the fragment arguments. That list should get its own empty-state text and no search, just as the other narrowed lists do.

Today findViews reads four string arguments, BILL_STATUS, BILL_START_DATE, BILL_END_DATE and BILL_RENT_FILTER, plus PRODUCT_ID. Each value that StringUtil.isNull does not reject goes into the parameter map as status[], start_date, end_date, rent_filter or product. There is no argument for the bill type. The only route to a type[] parameter is spellFilterOptionParam, which reads the selections from the type component of the filter panel. That component offers exactly two values, "lease" and "other".

I want to add a BILL_TYPE argument that findViews turns into "type[]", using the same isNull guard as the other arguments. The key "type[]" is the one spellFilterOptionParam already sends, so the server sees nothing new. I also want a static helper that builds such a bundle. The existing helpers are the way callers in the usage list build these arguments, and setBillParamBundle("unpaid") style calls are how some other screens open the list. The helper takes a type and a status. One use is type "other" with status "unpaid". The status is optional, because a null status is rejected by StringUtil.isNull and adds no parameter.

I considered a third overload of setBillParamBundle. The name is already overloaded by argument count, though. A setBillParamBundle(String, String) would be easy to confuse with the existing one-argument form, and nothing in its name would say which string is the type. A separately named helper, like setBillParamProductIdBundle, reads better at the call site. It also keeps every existing call compiling and resolving to the same method.

The empty state needs thought. findViews sets the defaults "暂时没有账单哦!" and R.drawable.ic_empty_bill, and it replaces them only for a non-empty EMPTY_TITLE or a non-zero EMPTY_IMAGE. The status helpers use the "未推送" wording with the ic_dangyue_empty image. That wording would be wrong for a type list filtered by another status. So the new helper sets its own neutral text about bills of this type and sets no image. bundle.getInt(EMPTY_IMAGE,0) then reads 0, and the default bill image stays.

Search hiding follows the same pattern as the other narrowing arguments. onViewCreated hides view_search when any of paramStatus, startDate, endDate or rentFilter is set. I add paramType to the same field declaration, so it starts null like the others, and add it to that condition. The comment above the fields says onViewCreated checks "the four of them", and the comment in onViewCreated lists the four arguments. Both become false, so I update them to include the bill type. The product check further down stays as it is.

On okFilter: it clears the map and puts argumentParams back before spellFilterOptionParam runs. The comment there says these are the params taken from the arguments in findViews. So the base class probably captures the map after findViews, and then type[] from the arguments survives applying the panel the same way status[] does. This still has to be checked in BaseListFragment. If the user also picks types in the panel, setParamMultiFilterText writes "type[]" on top. That matches how a fixed status behaves against the panel's status component today, and I am not changing that interaction.

Some examples. setBillParamTypeBundle("other", "unpaid") today has no counterpart. Under the new lines the map gets type[]=other and status[]=unpaid, search is hidden, and the empty text is the new type-specific one with ic_empty_bill. setBillParamTypeBundle("lease", null) gives only type[]=lease. A bundle made by setBillParamBundle("pending") has no BILL_TYPE. getString returns null, isNull rejects it, and it still yields status[]=pending with the "暂时还没有未推送的账单哦!" text and hidden search, exactly as before. newInstance without arguments never enters the bundle branch, so paramType stays null and search stays visible.

A test should pin down several things. A type-only bundle produces type[] and no status[] key. A type-plus-status bundle produces both. An empty string for the type adds no type[] and does not hide search, assuming StringUtil.isNull treats an empty string as null, which probably holds given how it guards the other arguments. The existing helpers' bundles produce the same maps as today.

@@ -58,6 +58,12 @@
 
     public static final String BILL_RENT_FILTER = "BILL_RENT_FILTER";
 
+    /**
+     * Fixes the bill type, sent as "type[]". The values are the ones the filter panel offers,
+     * "lease" or "other".
+     */
+    public static final String BILL_TYPE = "BILL_TYPE";
+
     public static final String EMPTY_TITLE = "EMPTY_TITLE";
 
     public static final String EMPTY_IMAGE = "EMPTY_IMAGE";
@@ -75,10 +81,10 @@
     private FilterComponentBuildingNameListView filter_building_name;
 
     /**
-     * Each field stays null unless its argument is present. onViewCreated checks the four of them
+     * Each field stays null unless its argument is present. onViewCreated checks the five of them
      * to decide whether search is hidden.
      */
-    private String paramStatus=null,startDate=null,endDate=null,rentFilter=null;
+    private String paramStatus=null,paramType=null,startDate=null,endDate=null,rentFilter=null;
 
     private String title = "账单";
 
@@ -132,6 +138,22 @@
 
     }
 
+    /**
+     * Builds arguments with a bill type and, optionally, a status. findViews sends the type as
+     * "type[]" and a status that StringUtil.isNull does not reject as "status[]"; either hides
+     * search. Example: setBillParamTypeBundle("other", "unpaid") requests type[]=other and
+     * status[]=unpaid.
+     */
+    public static Bundle setBillParamTypeBundle(String type,String status) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(BILL_TYPE,type);
+        bundle.putString(BILL_STATUS,status);
+        bundle.putString(EMPTY_TITLE,"暂时还没有该类型的账单哦!");
+        return bundle;
+
+    }
+
     public static BillListFragment newInstance() {
 
         return new BillListFragment();
@@ -214,6 +236,11 @@
                 getParamMap().put("rent_filter",rentFilter);
             }
 
+            paramType = bundle.getString(BILL_TYPE);
+            if (!StringUtil.isNull(paramType)) {
+                getParamMap().put("type[]",paramType);
+            }
+
             String tEmptyTitle = bundle.getString(EMPTY_TITLE);
             // An absent image key reads as 0, and 0 keeps the default image.
             int tEmptyImage = bundle.getInt(EMPTY_IMAGE,0);
@@ -245,9 +272,10 @@
 
         setLeftImage(true);
 
-        // Search is hidden when the arguments fixed any one of status, start date, end date or
-        // rent filter.
-        if (!StringUtil.isNull(paramStatus) || (!StringUtil.isNull(startDate))
+        // Search is hidden when the arguments fixed any one of status, bill type, start date,
+        // end date or rent filter.
+        if (!StringUtil.isNull(paramStatus) || (!StringUtil.isNull(paramType))
+                || (!StringUtil.isNull(startDate))
                 || (!StringUtil.isNull(endDate)) || (!StringUtil.isNull(rentFilter)) ) {
 
             view_search.setVisibility(View.GONE);
